The after-sale list ignores what the presenter reports when things go wrong. If the first page fails, the loading spinner stays up forever. If a later page fails, it fails silently. The screen should show the reason: as its empty state on the first page, and briefly as a message on later pages.

Today `initWidget` puts the empty layout into `EmptyLayout.NETWORK_LOADING` and requests the first page. Only `handleOrderData` ever moves it out of that state. The two contract callbacks the presenter would use to report a problem, `showMessage` and `showNoData`, have empty bodies. `hideLoading` does call `finishLoadMore`, so a failed load-more at least stops its footer. Nothing tells the user anything, though. A failed first request leaves the loading view up for good.

My plan is to give both callbacks real bodies and keep them tied to this screen's paging model. `showMessage` shows a short `Toast`, but only when there is text to show. That keeps it safe if the presenter passes null or an empty string.

`showNoData` branches on `isRefresh`, the same flag `handleOrderData` already uses to tell the first load apart from a later page. On the first load it switches the empty layout to `EmptyLayout.NODATA` and shows the presenter's message. If the message is empty, it falls back to the existing "暂无订单" text. It also hides `btnGo`, because a failure is not a "you have no orders, go shopping" situation. The null-results path in `handleOrderData` sets that button back to `VISIBLE`, and a successful load hides the whole layout, so a later retry still works. On a later page the existing rows stay, and the message goes through `showMessage` instead.

I reuse `NODATA` and `setErrorMessage` rather than reach for another `EmptyLayout` constant. Those are the calls this screen already makes, so I know they behave as expected here. The presenter probably calls `showNoData` on request failure; that still has to be checked, but the callback is harmless either way.

Take a first load where the presenter calls `showNoData("timeout")`. Today the spinner stays. After the change, the empty layout reads "timeout" with no go button. If it calls `showNoData(null)` on page three, today nothing happens. After the change, there is no toast, because there is no text, and the list stays intact. A test should pin down both branches and the fallback text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melsaria.gxs.MainActivity;
@@ -106,7 +107,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,7 +124,15 @@
 
     @Override
     public void showNoData(String message) {
-
+        // On the first load or a refresh the reason replaces the loading view; the go button is
+        // hidden because this is a failure, not an empty order list. Later pages keep their rows.
+        if (isRefresh) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            mEmptyLayout.setErrorMessage(message == null || message.isEmpty() ? "暂无订单" : message);
+            mEmptyLayout.findViewById(R.id.btnGo).setVisibility(View.GONE);
+        } else {
+            showMessage(message);
+        }
     }
 
     @Override
